Several loops in the upload servlet's request handling are harder to read than the work they do. Request parameters are walked through two parallel object arrays with casts. The two passes over `httpheader.` properties use hand-kept counters and a bare prefix length. Some of their variables, like the one for the AS2 receipt headers, are declared well before they are needed. Please make these loops say directly what they iterate over, with variables scoped to one pass. Headers, workflow properties, statuses and ordering must all stay exactly as they are today.

Four loops in the request handling do simple work through roundabout bookkeeping. One copies request parameters, two go over property arrays looking for names that start with `httpheader.`, and one goes over the headers of the AS2 receipt message. None of them gives a wrong result that I can see. The trouble is that a reader has to check counters, casts and variable lifetimes before getting to what each loop is for.

The parameter loop is the most awkward. It takes a raw `Map`, turns `keySet()` and `values()` into two separate `Object[]` arrays, and relies on index `i` meaning the same parameter in both. That holds for ordinary maps, but it is an assumption the reader has to supply. Iterating over entries removes it, because key and value array arrive together. For `a=1&a=2&b=3`, the present lines build keys `a`, `b` and values `{1,2}`, `{3}`, then pair them by position. The new lines receive the entry `a` with `{1,2}` and the entry `b` with `{3}`. In both cases `key` and `valueArray` hold the same things when the rest of the body starts.

There is one subtle difference here. The arrays are a snapshot, while the entry set is read live. That would only matter if the parameter map changed structurally during the loop. Iterating does not change it, and the body probably only reads from the request and writes to the response and the workflow properties, so I see no reason to keep a copy. Order is unaffected, since entries, keys and values of one map normally come out in the same sequence.

The two property loops share a shape: fetch the array, store its length, count up to it, and index into it for the name and the value. The first one also declares `props`, `size`, `tmpKey` and `value` at the top of the try block, so they look as if they carried something past the loop. `IBISProperty` arrays work with an enhanced for directly, and both variables can live inside the body. In the first loop the value is read only after the name has passed the prefix test, and I keep it there. In the second it is read up front for every property, and that stays too.

Both loops cut the prefix with `substring(11, tmpKey.length())`. The 11 is the length of `httpheader.`, which stands just above in the `startsWith` test, but nothing ties the two together. Taking the length from the literal makes that link plain. For a property named `httpheader.X-Trace`, the present call is `substring(11, 18)` and gives `X-Trace`. The new call starts at the same 11 and runs to the end, so it gives `X-Trace` as well. A name that is exactly `httpheader.` yields an empty string either way.

The receipt header loop needs less. `getAllHeaders()` hands out an `Enumeration`, so an enhanced for does not apply directly, and copying it into a list just to get the syntax would buy nothing. I give the enumeration its element type and declare `header` where it is assigned, which drops the cast and the early declaration. The null check and the newline removal on the value are left alone.

I considered moving the shared part of the two property loops into one helper. They do repeat the prefix test and the header assignment, but the second loop reads its value at a different point and probably does more besides. Merging them would turn a readability change into a restructuring that needs its own review. The typed declarations for `Map` and `Enumeration` should compile whether the servlet and mail libraries return raw or generic types; with raw ones the compiler gives an unchecked warning at the assignment, where casts are needed today.

A test should pin the visible results: a repeated parameter next to a single one, each stored under its own key, and an `httpheader.X-Trace` property producing an `X-Trace` header from both the module settings and the workflow variables. It should also confirm that names under `httpheader.request.` and `httpheader.response.` are still skipped, and that every non-null header of an AS2 receipt reaches the response.

@@ -322,13 +322,11 @@
                 Tracer.debug("Evaluate parameter");
                 try {
                     //Generate a parameter map based upon incoming request
-                    Map map = req.getParameterMap();
-                    Object[] pkeys = map.keySet().toArray();
-                    Object[] pvalues = map.values().toArray();
-
-                    for (int i = 0; i < pkeys.length; i++) {
-                        String key = (String) pkeys[i];
-                        String[] valueArray = (String[]) pvalues[i];
+                    Map<String, String[]> map = req.getParameterMap();
+
+                    for (Map.Entry<String, String[]> entry : map.entrySet()) {
+                        String key = entry.getKey();
+                        String[] valueArray = entry.getValue();
                         // Only the first value of each parameter becomes the property value;
                         // further values are used only by the ISMultipleValuesPerKey handling
                         // below.
@@ -580,21 +578,14 @@
             }
 
             try {
-                IBISProperty[] props;
-                int size;
-
                 // start processing
-                String tmpKey;
-                String value;
                 //Set HTTP header properties given by user defined properties
-                props = propertyHandler.getPropertyArray();
-                size = props.length;
-                for (int i = 0; i < size; i++) {
-                    tmpKey = props[i].getName();
+                for (IBISProperty prop : propertyHandler.getPropertyArray()) {
+                    String tmpKey = prop.getName();
                     if (tmpKey.startsWith("httpheader.") && !tmpKey.startsWith("httpheader.request.")
                             && !tmpKey.startsWith("httpheader.response.")) {
-                        value = props[i].getStringValue();
-                        String key = tmpKey.substring(11, tmpKey.length());
+                        String value = prop.getStringValue();
+                        String key = tmpKey.substring("httpheader.".length());
 
                         if ("content-type".equalsIgnoreCase(key)) {
                             res.setContentType(value);
@@ -706,14 +697,12 @@
             // the workflow left in workflowSystemProperties. Properties named httpheader.<name>
             // set headers as before, and httpstatus sets the status.
             if (!"AS2 Connector".equals(listener.getPluginName())) {
-                IBISProperty[] props = workflowSystemProperties.getPropertyArray();
-                int size = props.length;
-                for (int i = 0; i < size; i++) {
-                    String tmpKey = props[i].getName();
-                    String value = props[i].getStringValue();
+                for (IBISProperty prop : workflowSystemProperties.getPropertyArray()) {
+                    String tmpKey = prop.getName();
+                    String value = prop.getStringValue();
                     if (tmpKey.startsWith("httpheader.") && !tmpKey.startsWith("httpheader.request.")
                             && !tmpKey.startsWith("httpheader.response.")) {
-                        String key = tmpKey.substring(11, tmpKey.length());
+                        String key = tmpKey.substring("httpheader.".length());
 
                         if ("content-type".equalsIgnoreCase(key)) {
                             res.setContentType(value);
@@ -764,10 +753,9 @@
                 try {
                     MimeMessage msg = new MimeMessage((Session) null, new FastByteArrayInputStream(int_MessageContent));
                     Tracer.debug("Apply MDN header");
-                    Header header;
-                    Enumeration headerenum = msg.getAllHeaders();
+                    Enumeration<Header> headerenum = msg.getAllHeaders();
                     while (headerenum.hasMoreElements()) {
-                        header = (Header) headerenum.nextElement();
+                        Header header = headerenum.nextElement();
                         String value = header.getValue();
                         if (value != null) {
                             value = StringUtil.removeNewLines(value);
